DraraTorModule builds two view model factories for a flow, one for the Bluetooth step and one for the sync step. A caller that needs both must make two separate calls and pass the Bluetooth controller and the analytics helper each time. Nothing ensures that both calls get the same instances, so the two steps can silently run on different controllers.

Let a caller get both factories for a flow from one set of dependencies, with each dependency given once. The existing constructor and creation functions must keep working as they do. The class documentation should also stop claiming that every factory shares the module's state.

DraraTorModule takes three constructor values, draraTorState, garsaRioDirections and flowAnalytics, and its class comment says that these are shared by every factory built here. The comment inside createDraraTorBluetoothInteractor says the opposite: that factory receives only the Bluetooth controller and the analytics helper, and none of the constructor values reach it. The return line confirms this, because it passes just bluetoothUtils and analyticsHelper to GarsaRioViewModelFactory2. So the class comment is wrong for one of the two factories, and it hides the fact that the module does nothing to tie them together.

The practical gap follows from that. createDraraTorViewModel also takes a BluetoothController and an AnalyticsHelper, so a caller that wants both factories supplies these two values twice, in two independent calls. Suppose a caller passes controllerA to createDraraTorBluetoothInteractor and controllerB to createDraraTorViewModel. Today both calls compile and return normally, and the flow then has a Bluetooth step built on controllerA and a sync step built on controllerB. The types cannot catch this, since both values are valid controllers, and the mistake would probably only surface as odd behaviour on a device.

I want one function on the module that accepts the whole set of dependencies and returns both factories. I call it createFlowFactories and give it the same parameters, in the same order, as createDraraTorViewModel. That list already includes bluetoothUtils and analyticsHelper, which are the only two values the Bluetooth factory needs, so the new function requires nothing extra. With controllerA as bluetoothUtils, both creation functions receive controllerA, and there is no second parameter through which controllerB could enter. The same holds for the analytics helper.

The body calls the two existing functions and does not construct the factories itself. That keeps one place that knows how each factory is put together, so a later change to the arguments of either factory's constructor does not have to be repeated in the combined function. It also means that a sync factory obtained through the new function is built exactly as one obtained directly, with the same draraTorState and flowAnalytics from the module.

For the result I prefer a small nested class, FlowFactories, with garsaRioFactory and draraTorFactory as named properties. A Pair would save a few lines, but first and second say nothing about which step each factory serves. Nesting the class in the module keeps its name out of the beltalix package, where a top-level type could clash with something else, and it makes clear that the module is what produces it.

I considered moving the Bluetooth controller and the analytics helper into the constructor, which would also guarantee a single instance. DraraTorActivity, however, creates the module with exactly three values, so that constructor has to stay as it is. Wrapping the eleven parameters in a dependencies object is another option, but it only moves the long list to a different constructor, and callers would still have to fill it in. It does not help with the actual problem, which is that the two factories are requested independently.

The existing functions must remain public with their present signatures. The component calls createDraraTorBluetoothInteractor on its own, inside a DoubleCheck provider, and gets the same result as before. That also points to a limit I accept: the new function does not look up a Bluetooth factory that somebody has already created, it builds a fresh one. A caller should therefore take both factories from one FlowFactories result and not combine one of them with a factory obtained elsewhere. Each call also creates both factories, even if the caller uses only one, so somebody who needs a single factory should keep calling the specific function.

The comments need attention as part of the same work. The class comment should say that the constructor values go into the sync view model factory, that the Bluetooth factory takes none of them, and that the combined function builds both. The comment in createDraraTorBluetoothInteractor should spell out the consequence, namely that nothing there links its result to the other factory. The documentation of createDraraTorViewModel should direct callers who need both to the combined function, because that is where they would otherwise start making the second call by hand.

A test should pin down the identity of the shared values: call createFlowFactories with one controller and one analytics helper, and check that both factories work with those same instances. Whether the factories expose what they were given still has to be checked; if they do not, the test probably has to create a view model from each factory and observe calls on a fake controller. A second case should call the function twice on one module and confirm that both sync factories use the module's single draraTorState. The two existing functions deserve a simple check that they can still be called separately.

@@ -19,14 +19,52 @@
 import app.drarator.DraraTorViewModelFactory
 
 /**
- * Holds the per-flow sync state, directions and analytics flow that are shared by every factory
- * built here.
+ * Holds the per-flow sync state, directions and analytics flow that go into the sync view model
+ * factory. The Bluetooth factory built here takes none of them; [createFlowFactories] builds both
+ * factories for one flow from a single set of dependencies.
  */
 class DraraTorModule(
     private val draraTorState: DraraTorState,
     private val garsaRioDirections: GarsaRioDirections,
     private val flowAnalytics: FlowAnalytics.DraraTorFlow,
 ) {
+    /**
+     * Given every dependency of one flow, returns both of its view model factories.
+     *
+     * [bluetoothUtils] and [analyticsHelper] are each given once and passed on for both factories,
+     * so the Bluetooth step and the sync step cannot end up on different instances.
+     */
+    fun createFlowFactories(
+        userRepository: UserRepository,
+        groupRepository: GroupRepository,
+        dataRepository: DataRepository,
+        eventSync: EventSync,
+        networkUtils: NetworkUtils,
+        locationUtils: LocationHelper,
+        bluetoothUtils: BluetoothController,
+        permissionHelper: PermissionHelper,
+        analyticsHelper: AnalyticsHelper,
+        preferenceUtils: AppPreferenceStorage,
+        dispatchers: CoroutineDispatchers,
+    ): FlowFactories {
+        return FlowFactories(
+            garsaRioFactory = createDraraTorBluetoothInteractor(bluetoothUtils, analyticsHelper),
+            draraTorFactory = createDraraTorViewModel(
+                userRepository,
+                groupRepository,
+                dataRepository,
+                eventSync,
+                networkUtils,
+                locationUtils,
+                bluetoothUtils,
+                permissionHelper,
+                analyticsHelper,
+                preferenceUtils,
+                dispatchers
+            )
+        )
+    }
+
     /**
      * Given the bluetooth manager interactor (that provides the
      * capability to perform bluetooth-related side effects), returns a viewmodel factory capable
@@ -37,13 +75,17 @@
         analyticsHelper: AnalyticsHelper,
     ): GarsaRioViewModelFactory2 {
         // This factory receives only the Bluetooth controller and analytics helper. None of this
-        // module's constructor values reach it.
+        // module's constructor values reach it, so nothing here ties it to the factory returned by
+        // createDraraTorViewModel. Callers that need both should use createFlowFactories.
         return GarsaRioViewModelFactory2(bluetoothUtils, analyticsHelper)
     }
 
     /**
      * Given the appropriate dependencies, returns a view model factory capable of creating
      * [DraraTorViewModel]s.
+     *
+     * A caller that also needs the Bluetooth factory should use [createFlowFactories], which
+     * passes on the same controller and analytics helper for both.
      */
     fun createDraraTorViewModel(
         userRepository: UserRepository,
@@ -84,4 +126,13 @@
             flowAnalytics
         )
     }
+
+    /**
+     * The view model factories of one flow, built from the same dependencies: [garsaRioFactory]
+     * for the Bluetooth step and [draraTorFactory] for the sync step.
+     */
+    class FlowFactories(
+        val garsaRioFactory: GarsaRioViewModelFactory2,
+        val draraTorFactory: DraraTorViewModelFactory,
+    )
 }
